A player who is already at the table cannot take in newer server JSON. The only route is to build a fresh player, which demands name, chips and level every time and silently resets the seat, gift, going-double and dealer values when they are not sent. Let an existing player be refreshed from such JSON: chips, level, experience, level group, position, gift and going-double change when present and stay as they are when absent. JSON for a different user must be refused, and malformed JSON must leave the player untouched. Building players must behave as before.

The class turns server JSON into a player in one way only: a factory, buildPlayer or the JSON form of buildBotPlayer, creates a new object and fills it. That suits a player who has just appeared, but not one who is already seated, because the table keeps changing around the same person. Chips move, a gift arrives, the player starts going double. Each of these is news about an existing object, and today there is nothing here that accepts such news as JSON.

The trouble with building again is what happens to keys that are not sent. The tail of buildPlayer assigns position, giftId and goingDouble only when the JSON has them, so a missing key leaves the field default: -1 for position, 0 for the gift, false for going double. The dealer flag is a seat value too, and no key is read for it at all, so a rebuilt player always starts as a non-dealer. On top of that, uid, name, chips and level are mandatory, so a short JSON that carries only a new chip count is rejected outright.

Take a player with uid "42", chips 5000, level 7, position 2 and giftId 3, and a JSON holding uid "42", name "Ann", chips 4200 and level 7. Under the present lines buildPlayer yields chips 4200, but also position -1 and giftId 0. By the comment on the position field, a negative position marks a spectator, so someone sitting in seat 2 turns into an onlooker, and hasGift reports false. If the JSON holds just uid "42" and chips 4200, the call throws JSONException because name is missing.

The callers show the need as well. BoardScreenMediator copies values by hand with holdingModel.setChips(playerModel.getChips()), and it also branches on player.isSpectator(), so a wrong position is not a cosmetic matter. Copying field by field works, but each caller then has to know which values were really sent and which are merely defaults, and a built PlayerModel no longer carries that distinction. Only the code holding the JSON can tell a sent 0 from an absent one.

So the natural place for the merge is this class, working on the JSON itself. I want a public method, updateFromJson, which applies the keys that are present and uses the player's current value as the fallback for the rest. With the same player and the short JSON, chips become 4200 while level 7, position 2 and giftId 3 stay put. A JSON with uid "42" and giftId 0 clears the gift, since a present 0 is a value like any other.

An alternative would be a merge between two PlayerModel objects, with the new one built by buildPlayer. I reject it for the reason above: by then a position of -1 may mean "became a spectator" or "was not mentioned", and the two cannot be told apart. It would also keep the requirement that name, chips and level are always sent.

The update must not be applied to the wrong person. I read uid as a required key, as the factories do, and compare it with getUserId. When it differs, the method returns false and stores nothing; when it matches, it returns true. I prefer a boolean to an exception here because a caller with a list of players can simply offer the JSON to each of them, and meeting somebody else's entry is ordinary in that setting. A missing uid still throws JSONException, since without it nobody can say whom the JSON concerns.

A second concern is a JSON that is broken halfway through. If I assigned each value as I read it, a bad giftId would surface after the chips had already changed, leaving a mixture of old and new state on screen. Therefore every read that can throw goes first, into locals, and the assignments follow. For chips and level that means reading them, then letting the helper for the seat values read and store its own group, and only afterwards calling setChips and setLevel. The helper itself reads all five of its keys before it touches a field.

That helper, readTableValues, can serve buildPlayer as well. On a new object the current values are exactly the field defaults, so falling back to the current value gives the same result the has checks give today. Sharing it matters more than the saved lines: if building and updating each had their own list of keys, a seat value added later could easily reach one and miss the other.

The has-then-get pattern moves into four small readers for int, long, String and boolean. The library's own opt methods look tempting, but they swallow a value of the wrong type and hand back the default, whereas the present code throws JSONException in that case. I keep has and get so that the failure stays the same. The statusVisibility branch collapses to a read with fallback 1 compared with 1: absent still gives true, 1 gives true, and 0 or 2 still give false.

Order needs a look too, because the first bad key decides which exception a caller sees. In buildPlayer the sequence stays uid, name, chips, diamonds, level, status, statusVisibility, userStats, and then exp, levelGroup, position, giftId and goingDouble. The second read of status disappears, and the local already read is stored in the field instead; it is 0 when the key is absent, which is also what an unset int field holds. The JSON bot factory keeps its two required keys and merely uses the shared names for them.

I deliberately leave name, diamonds, status, statusVisibility and userStats out of the update. They enter the common model at creation, through createCommonPlayer, and status is also held in a field of this object. Changing just that field would let the two copies drift apart, and building a new common model would probably break whoever holds the old one. The seven values I do cover are the ones that plausibly move while someone sits at a table. The method comment says so, to stop a reader from expecting more.

Equality rests on the common model, so a changed chip count or level might alter the hash, depending on how CommonPlayerModel computes it. That still has to be checked before players are kept in a hash set, though the same question already exists for setChips today. The dealer flag is not part of the JSON and survives an update untouched, which is what a caller wants in the middle of a hand.

Tests should pin the short JSON case with chips 4200 and the seat intact, the gift cleared by an explicit 0, and a position of -1 that is really sent turning the player into a spectator. They should also cover a foreign uid returning false with nothing changed, a JSON with valid chips but a non-numeric giftId throwing while chips remain 5000, and buildPlayer giving position -1, giftId 0 and visible status when the optional keys are absent.

@@ -4,7 +4,8 @@
  * here forward to it. Seat values such as position, gift, going-double and dealer flags are stored
  * directly on this object. The constructor is private, so instances come only from the static
  * factories, and each factory sets the common model. Equality and hashing use the common model
- * alone, so seat fields never affect them.
+ * alone, so seat fields never affect them. A player who is already at the table can take in later
+ * server JSON through updateFromJson, which keeps every value that the JSON leaves out.
  */
 package net.renroria.mobile.canakokey.core.model;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class PlayerModel {
+    // Keys that more than one of the JSON readers below relies on.
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_CHIPS = "chips";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_POSITION = "position";
+
     private CommonPlayerModel commonPlayerModel;
 
     private int experience;
@@ -23,7 +30,7 @@
     private int status;
     /**
      * A negative position marks a spectator. The -1 stays when a factory sets no position, for
-     * example when the JSON has no "position" key.
+     * example when the JSON has no "position" key. An update without that key keeps the seat.
      */
     private int position = -1;
     private int giftId;
@@ -52,9 +59,9 @@
      */
     public static PlayerModel buildBotPlayer(JSONObject playerJson) throws JSONException {
         PlayerModel playerModel = new PlayerModel();
-        playerModel.commonPlayerModel = CommonPlayerModel.createBasicPlayer(String.valueOf(playerJson.getString("uid")), Constants.BOT_NAME);
+        playerModel.commonPlayerModel = CommonPlayerModel.createBasicPlayer(String.valueOf(playerJson.getString(KEY_USER_ID)), Constants.BOT_NAME);
         playerModel.bot = true;
-        playerModel.position = playerJson.getInt("position");
+        playerModel.position = playerJson.getInt(KEY_POSITION);
         return playerModel;
     }
 
@@ -65,44 +72,85 @@
     public static PlayerModel buildPlayer(JSONObject playerJson) throws JSONException {
         PlayerModel playerModel = new PlayerModel();
 
-        String userId = playerJson.getString("uid");
+        String userId = playerJson.getString(KEY_USER_ID);
         String name = playerJson.getString("name");
-        long chips = playerJson.getLong("chips");
-        long diamonds = playerJson.has("diamonds") ? playerJson.getLong("diamonds") : 0;
-        int level = playerJson.getInt("level");
-        int status = playerJson.has("status") ? playerJson.getInt("status") : 0;
+        long chips = playerJson.getLong(KEY_CHIPS);
+        long diamonds = readLong(playerJson, "diamonds", 0);
+        int level = playerJson.getInt(KEY_LEVEL);
+        int status = readInt(playerJson, "status", 0);
         // Status is visible unless the JSON says otherwise. An absent "statusVisibility" gives
         // true, and a present one counts only 1 as visible, so 0 or 2 hide it.
-        boolean statusVisible = false;
-        if (playerJson.has("statusVisibility")) {
-            statusVisible = playerJson.getInt("statusVisibility") == 1;
-        } else {
-            statusVisible = true;
-        }
+        boolean statusVisible = readInt(playerJson, "statusVisibility", 1) == 1;
         JSONObject userStats = playerJson.has("userStats") ? playerJson.getJSONObject("userStats") : null;
         playerModel.commonPlayerModel = CommonPlayerModel.createCommonPlayer(userId, name, chips, diamonds, level, status, statusVisible, userStats);
 
-        if(playerJson.has("exp")) {
-            playerModel.experience = playerJson.getInt("exp");
-        }
-        if(playerJson.has("levelGroup")) {
-            playerModel.levelGroup = playerJson.getString("levelGroup");
-        }
         // The same "status" value goes into the common model above and into this object's own
         // status field.
-        if (playerJson.has("status")) {
-            playerModel.status = playerJson.getInt("status");
+        playerModel.status = status;
+        playerModel.readTableValues(playerJson);
+        return playerModel;
+    }
+
+    /**
+     * Takes in later server JSON for this same player. "uid" is required and throws JSONException
+     * when absent. If it names another user, nothing changes and the result is false.
+     *
+     * "chips", "level", "exp", "levelGroup", "position", "giftId" and "goingDouble" are applied
+     * when present, and a value whose key is absent stays as it is. Other keys are ignored, so
+     * name, diamonds, status and user stats keep what the factory gave them.
+     *
+     * A value of the wrong type throws JSONException and leaves the player unchanged.
+     */
+    public boolean updateFromJson(JSONObject playerJson) throws JSONException {
+        if (!getUserId().equals(playerJson.getString(KEY_USER_ID))) {
+            return false;
         }
-        if (playerJson.has("position")) {
-            playerModel.position = playerJson.getInt("position");
-        }
-        if (playerJson.has("giftId")) {
-            playerModel.giftId = playerJson.getInt("giftId");
-        }
-        if (playerJson.has("goingDouble")) {
-            playerModel.isGoingDouble = playerJson.getBoolean("goingDouble");
-        }
-        return playerModel;
+
+        // Every read that can throw comes before the first value is stored. readTableValues
+        // keeps to the same rule, so chips and level are set only after it has succeeded.
+        long chips = readLong(playerJson, KEY_CHIPS, getChips());
+        int level = readInt(playerJson, KEY_LEVEL, getLevel());
+        readTableValues(playerJson);
+
+        setChips(chips);
+        setLevel(level);
+        return true;
+    }
+
+    /**
+     * Reads the optional values that are stored directly on this object. An absent key keeps the
+     * current value, which for a player under construction is the field default.
+     */
+    private void readTableValues(JSONObject playerJson) throws JSONException {
+        int newExperience = readInt(playerJson, "exp", experience);
+        String newLevelGroup = readString(playerJson, "levelGroup", levelGroup);
+        int newPosition = readInt(playerJson, KEY_POSITION, position);
+        int newGiftId = readInt(playerJson, "giftId", giftId);
+        boolean newGoingDouble = readBoolean(playerJson, "goingDouble", isGoingDouble);
+
+        experience = newExperience;
+        levelGroup = newLevelGroup;
+        position = newPosition;
+        giftId = newGiftId;
+        isGoingDouble = newGoingDouble;
+    }
+
+    // The readers below fall back only when the key is absent. Unlike the opt methods of
+    // JSONObject, they still throw when a present value has the wrong type.
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
     }
 
     public int getExperience() {
@@ -127,7 +175,7 @@
 
     /**
      * A gift id of 0 means no gift, which is also the value for a player built without a "giftId"
-     * key.
+     * key. In an update, a "giftId" of 0 takes the gift away, while an absent key keeps it.
      */
     public boolean hasGift() {
         return getGiftId() != 0;
